Turning on the first channel of a device can have no effect: it ends up off again before the call returns. This happens on any device whose channel list is not the 11-entry BGL one, where even opening another channel, or just syncing, forces the first channel off. It also happens on an 11-channel device when both lamps are off. The first channel should be treated as a combined switch only on 11-channel devices and left alone elsewhere. Switching the combined channel on while both lamps are off should light both, so the displayed state matches the request.

The trouble sits in how turnOnChannel and syncChannelToggle work together. turnOnChannel opens the requested toggle and then always calls syncChannelToggle, which rewrites channel 0 from the state of channels 1 and 2. That is right for a lamp on a BGL device, where channel 0 only reflects the lamps. It is wrong when channel 0 is the channel being opened and both lamps are off, or when channel 0 is not a reflection of anything.

The second situation comes from isChannelOpen. It reads the list only when it has exactly 2 + 9 entries and answers false for every other size. syncChannelToggle asks it about channels 1 and 2 but checks only that the list is not empty. So for any other size, "I don't know this layout" arrives as "both lamps are closed", and channel 0 is set to CLOSE on the strength of that.

Take a device with a single closed channel and call turnOnChannel(device, 0). The size, 1, is above 0, so the toggle becomes OPEN. Then syncChannelToggle sees a non-empty list, gets false twice from isChannelOpen because 1 is not 11, and sets the same toggle to CLOSE. The caller asked for on and gets off. With the new lines the layout test fails, syncChannelToggle does nothing, and the channel stays OPEN.

Now take an 11-channel device with channels 0, 1 and 2 all closed and make the same call. Today channel 0 is opened, both lamps read as closed, and channel 0 goes back to CLOSE, so nothing has changed at the end. Under the new lines channels 1 and 2 are opened, and the sync that follows sets channel 0 to OPEN because a lamp is now on. All three finish open, which is what switching on a combined switch should mean.

For the first half I want one answer to the question of whether index 0 is an aggregate at all. I put the size test into a small private method, hasAggregateChannel, and let isChannelOpen and syncChannelToggle both use it. The alternative is to loosen isChannelOpen so that it reads lists of any size, but that changes a public answer: a device of another size that reports false today could start reporting true. It would also give channels 1 and 2 a lamp meaning on devices where they may be something else. Keeping the strict test and making the sync respect it is the narrower repair.

For the second half I considered skipping the sync when channel 0 is requested. That leaves channel 0 open above two closed lamps, a state the next sync would erase, and a view model does call syncChannelToggle directly on its device. The aggregate has no state of its own to hold, so the only lasting way to open it is to open what it mirrors.

The case with one lamp already lit needs a decision. Today turnOnChannel(device, 0) with channel 1 open and channel 2 closed ends with channel 0 open and channel 2 still closed. That already satisfies the request, so I keep it: the lamps are opened only when neither of them is on. Forcing both on every time would light a lamp the user may have switched off on purpose, and it would alter a result that works now.

The question "is either lamp on" is then needed in the sync, in the new aggregate branch and in isAnyChannelOpen, so I give it one private method, isAnyLampOpen. isAnyChannelOpen keeps its instanceof test and hands the rest over. Its result is the same as before, since it still combines the same two isChannelOpen reads. If these places each kept their own pair of reads, they could drift apart again, which is roughly how the sync and the layout test came to disagree.

Opening a toggle also becomes a private step, openToggle, because the aggregate branch needs it twice. It keeps the check that the index is below the channel count and that the toggle exists. I add one condition there: a null channel entry is skipped. isChannelOpen already treats a null entry as closed, so without this, switching on the aggregate with a missing lamp entry would throw where it does not today. The side effect is that turnOnChannel on a null entry now quietly does nothing instead of throwing. A negative index on a non-null device still fails as before, and the comment still tells callers not to pass one.

One thing I leave alone is that isChannelOpen calls getToggle().open() without checking the toggle, so a lamp entry that exists but has no toggle still throws on an 11-channel device. That is a separate question about malformed data, and it neither causes nor hides the wrong state described here.

The visible consequences are limited to channel 0 and, in the aggregate case, the two lamps. On a device of another size, syncChannelToggle no longer writes to channel 0, so it keeps whatever state it had, open or closed. On an 11-channel device the sync computes the same value as before, and opening channel 1 or 2 behaves as it does now. The comments that describe the old undoing of channel 0 and the forced CLOSE become false, so they have to change along with the class comment's unconditional claim about index 0.

Tests should pin the final state rather than the intermediate calls. A one-channel device should stay open after turnOnChannel(device, 0), and a plain syncChannelToggle should leave its open channel open. An 11-channel device with everything closed should end with channels 0, 1 and 2 open after the same call. With only channel 1 lit, channel 2 should remain closed. Finally, closing both lamps and syncing should still close channel 0, so the mirroring that already works is protected too.

@@ -3,7 +3,8 @@
  * for channel toggles, plant lookup and label resources. The state is a working plant list, a
  * saved list, a system list, an environment config and selection indexes; it is public and shared
  * by every caller of getInstance. clearAll resets all of it together. The channel helpers treat
- * index 0 of an OriginDevice's channel list as an aggregate switch that mirrors channels 1 and 2.
+ * index 0 of an OriginDevice's channel list as an aggregate switch that mirrors channels 1 and 2
+ * when the list has exactly 11 entries. In a list of any other size index 0 is a plain channel.
  * The plant helpers read managed plants from DeviceRepository and join plant names for display.
  */
 package com.dalbetix.b.ui.msbgl.utils;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class MSBGLUtils {
+    /**
+     * Channel count of the BGL layout, the only one in which index 0 is the aggregate switch.
+     */
+    private static final int BGL_CHANNEL_COUNT = 2 + 9;
+
     public List<BasePlant> savedPlants;
     public List<BaseSystemPlant> systemPlants;
     public List<BasePlant> plants;
@@ -66,32 +72,43 @@
      * Determine based on the channel switch whether the corresponding lamplight is on
      */
     public boolean isChannelOpen(OriginDevice odevice, int channel) {
-        if (null != odevice && null != odevice.getChannels() && odevice.getChannels().size() != 0) {
-            List<Channel> channelList = odevice.getChannels();
-            // Only a list of exactly 11 channels (2 + 9) is read; any other size returns false.
-            // The channel argument is used directly as the list index.
-            if (channelList.size() == 2 + 9) {
-                Channel bglChannel1 = channelList.get(channel);
-                if (null != bglChannel1) {
-                    return bglChannel1.getToggle().open();
-                }
+        // Only a list of exactly 11 channels is read; any other size returns false. The channel
+        // argument is used directly as the list index.
+        if (hasAggregateChannel(odevice)) {
+            Channel bglChannel1 = odevice.getChannels().get(channel);
+            if (null != bglChannel1) {
+                return bglChannel1.getToggle().open();
             }
         }
         return false;
     }
 
     /**
-     * Update the first channel's switch from the state of channels 1 and 2
+     * Whether channel 0 of this device is the aggregate switch of channels 1 and 2
+     */
+    private boolean hasAggregateChannel(OriginDevice odevice) {
+        return null != odevice && null != odevice.getChannels()
+                && odevice.getChannels().size() == BGL_CHANNEL_COUNT;
+    }
+
+    /**
+     * Whether channel 1 or channel 2 is on
+     */
+    private boolean isAnyLampOpen(OriginDevice odevice) {
+        return isChannelOpen(odevice, 1) || isChannelOpen(odevice, 2);
+    }
+
+    /**
+     * Update the first channel's switch from the state of channels 1 and 2. A device with another
+     * channel count is left untouched, because its first channel mirrors nothing.
      */
     public void syncChannelToggle(OriginDevice odevice) {
-        if (null != odevice && null != odevice.getChannels() && !odevice.getChannels().isEmpty()) {
+        if (hasAggregateChannel(odevice)) {
             Channel channel = odevice.getChannels().get(0);
-            // If the channel count is not 11, both reads are false, so channel 0 is set to CLOSE.
-            boolean ch1 = isChannelOpen(odevice, 1);
-            boolean ch2 = isChannelOpen(odevice, 2);
+            boolean anyOpen = isAnyLampOpen(odevice);
             if (channel != null && channel.toggle != null) {
                 // Example: channel 1 closed and channel 2 open sets channel 0 to OPEN.
-                channel.toggle.setOnoff(ch1 || ch2 ? Toggle.OPEN : Toggle.CLOSE);
+                channel.toggle.setOnoff(anyOpen ? Toggle.OPEN : Toggle.CLOSE);
             }
         }
     }
@@ -346,24 +363,36 @@
         if (!(deviceCache instanceof BGLDevice)) {
             return false;
         }
-        BGLDevice oDevice = (BGLDevice) deviceCache;
-        boolean open1 = MSBGLUtils.getInstance().isChannelOpen(oDevice, 1);
-        boolean open2 = MSBGLUtils.getInstance().isChannelOpen(oDevice, 2);
-        boolean on = open1 || open2;
-        return on;
+        return isAnyLampOpen(deviceCache);
     }
 
     public void turnOnChannel(OriginDevice odevice, int channelNumber) {
-        // Opens the toggle only if channelNumber is below the channel count and the toggle exists.
-        // Callers must pass a non-negative index.
+        if (channelNumber == 0 && hasAggregateChannel(odevice)) {
+            // The aggregate switch only mirrors channels 1 and 2, so it is opened through them.
+            // If one of them is already on, the other keeps its state.
+            if (!isAnyLampOpen(odevice)) {
+                openToggle(odevice, 1);
+                openToggle(odevice, 2);
+            }
+        } else {
+            openToggle(odevice, channelNumber);
+        }
+        // Runs even when nothing was opened, so an aggregate channel 0 is always recomputed from
+        // channels 1 and 2.
+        syncChannelToggle(odevice);
+    }
+
+    /**
+     * Opens the toggle only if channelNumber is below the channel count and both the channel and
+     * its toggle exist. Callers must pass a non-negative index.
+     */
+    private void openToggle(OriginDevice odevice, int channelNumber) {
         if (null != odevice && null != odevice.getChannels() && odevice.getChannels().size() > channelNumber) {
-            if (null != odevice.getChannels().get(channelNumber).getToggle()) {
-                odevice.getChannels().get(channelNumber).getToggle().setOnoff(Toggle.OPEN);
-            }
-        }
-        // Runs even when nothing was opened, so channel 0 is recomputed from channels 1 and 2.
-        // Opening channel 0 directly is undone when both of them are closed.
-        syncChannelToggle(odevice);
+            Channel channel = odevice.getChannels().get(channelNumber);
+            if (null != channel && null != channel.getToggle()) {
+                channel.getToggle().setOnoff(Toggle.OPEN);
+            }
+        }
     }
 
     /**
